The viewer's tests never open a second topic in the same session: they open the landscape topic, step back and leave. A viewer that kept the first topic's pages after the user went back and picked another tile would pass. The restore test is also shallow. After the process restart it taps a tile and reads a caption, but it never checks the landscape request, the page count or the rotation, and never walks back to the cover. The suite should cover switching topics and the full rotate-and-back flow after a restore.

The test class drives the painting viewer under Robolectric. The first test taps tile 1, checks that the viewer asks for landscape, and turns the screen by swapping qualifiers and delivering a configuration change. It then checks that layoutPager is visible and that the pager adapter reports 30 pages. It also checks that the first laid-out page has an image and the caption g_p_paisajes_1. After that it presses back, expects a portrait request, turns again, and expects the pager gone and the tiles visible. A final back must start Portada and finish the activity. The restore test opens tile 0, saves state after pause and stop, and clears the three statics nombre, aux_show and aux_getIde. It rebuilds the viewer from the bundle, checks that the tiles are visible, taps tile 2, and compares the first page's caption with g_p_picasso_1.

The gap that matters most for this screen is the second round of the same session. The viewer handles rotation itself, and the test comments say so. That means the same activity instance, and probably the same pager view, is reused every time the user goes from tiles to pages and back. The most likely defect in that design is stale state: an adapter, page list or static topic index left over from the first topic. No current test opens two topics in one activity, so such a defect goes unnoticed. With tile 1 and then tile 2, a correct viewer shows g_p_paisajes_1 first and then g_p_picasso_1. A viewer that reused its first adapter would still show g_p_paisajes_1 on the second visit. The tests today would never notice.

The restore test is weaker than the first test in a quieter way. After the restart it clicks tile 2 and idles the looper, but it never asserts the landscape request. It never turns the screen and never checks the pager's visibility or its 30 pages. It only reads child 0 of the pager. The flow the first test pins down, where a tap requests landscape, the turn shows the pager and back returns through portrait tiles to the cover, is exactly what a restored process with cleared statics could break. It also builds the restored activity inline and keeps only the activity. Without the controller it cannot call turn at all.

Both new checks need the same three steps the first test spells out inline. The first is to open a topic and confirm the rotation into the pager. The second is to read the first page's caption. The third is to step back and confirm the rotation back to the tiles. Copying those blocks into two more tests would triple the same assertions. So I move them into three private static helpers next to turn: openTopic, firstCaption and backToTiles. openTopic taps a tile inside layoutBotones, asserts SCREEN_ORIENTATION_LANDSCAPE, turns to "+land", asserts layoutPager is VISIBLE and the count is 30, and returns the pager. backToTiles presses back, asserts SCREEN_ORIENTATION_PORTRAIT, turns to "+port", and asserts layoutPager is GONE and layoutBotones is VISIBLE. firstCaption casts child 0 of the pager to a ViewGroup and returns the text of its textView.

I considered two alternatives. One is to add the second topic to the end of the first test. That would make one test responsible for two stories, and a failure message would not say which one broke. The other is to parameterise over tile ids. That does not fit either: only tiles 1 and 2 have captions these tests name, and tile 0 is used only to reach the paintings state before saving. A separate test for switching topics reads best and keeps the first test's intent intact.

The first test keeps every check it has. It still asserts the landscape request, the visible pager, the 30 pages, the non-null drawable on child 0, and the paisajes caption. It still asserts the portrait request, the gone pager and the visible tiles after back, and then the Portada start and finishing. The only difference is that those checks now run inside openTopic and backToTiles. The local tiles variable goes away. backToTiles looks up layoutBotones again instead, which is the same view because the activity is not recreated on the turn. The image check stays inline because it is specific to this test.

The new switching test builds one controller and opens tile 1. It expects g_p_paisajes_1, steps back to the tiles, then opens tile 2 and expects g_p_picasso_1 with 30 pages and a drawable on child 0. It finishes by stepping back to the tiles and once more to Portada with the activity finishing. The last part matters: after two topics, the back counter or state flag the viewer uses must still treat the first back as "to tiles" and the second as "leave". If a flag were set twice or never cleared, one back could leave too early or need an extra press.

One edge case is what child 0 of the pager is on the second visit. If the viewer sets a new adapter, the pager clears and repopulates its children, so child 0 should be page 0 of the new topic. If it only swaps the data and notifies, the pager probably rebuilds its items too. Either way the expectation that the first laid-out page carries the new topic's first caption is what a user sees, so it is the right thing to pin down. If it fails, the viewer is showing old pages.

The restore test keeps its setup, its save order and its static resets unchanged. After setup(state) it keeps the controller under the name restored, because openTopic and backToTiles need the controller for turn. It asserts the tiles are visible, as before. It then opens tile 2 through openTopic, which adds the landscape, visibility and count checks the old inline click lacked, and compares the caption with g_p_picasso_1 as before. Finally it runs backToTiles and a last back, expecting Portada and finishing. The idle that used to follow the click now happens inside turn, so work posted by the click still runs before the caption is read.

The restored activity starts under Robolectric's default qualifiers, not under the "+land" left behind in the first controller's run. Robolectric resets qualifiers between tests, and within this test the first controller never turned. So the "+land" turn in openTopic is a real change for the restored viewer. The first controller stays paused and stopped and is not touched again. The Portada check reads the restored viewer's own shadow, so it cannot pick up an intent from the first activity.

The header comment describes what each test does by its position. Adding a test in the middle makes "the second test" false. I rewrite it so that the second test is the topic switch and the third is the restore, with the restore now running the whole rotate-and-back flow. The inline comment in the first test that says id 2 is used "in the second test" also becomes wrong, because two tests now use it, so it says "the other tests". The comment above setup(state) grows to say that the tap must still request landscape and that back must still lead through the tiles to the cover.

No new imports are needed. ViewPager, ViewGroup, TextView, ImageView, ActivityInfo and View are all already imported and still used. No check is dropped or loosened. Every assertion the tests make today still runs, some of them now in more places.

@@ -2,9 +2,11 @@
  * Tests the painting viewer's flow under Robolectric: a topic tile requests landscape, the rotated
  * screen shows a thirty-page pager, and back steps from pages to portrait tiles and then to the
  * cover. turn rotates the device by swapping resource qualifiers and delivering a configuration
- * change to the same controller. The second test saves state while paintings are shown and clears
- * the viewer's static fields as a new process would. It then restores from the bundle and checks
- * that the viewer opens on its topic tiles.
+ * change to the same controller. The second test opens one topic, steps back to the tiles and opens
+ * another, checking that the pager then holds the second topic's pages and that back still leads to
+ * the cover. The third test saves state while paintings are shown and clears the viewer's static
+ * fields as a new process would. It then restores from the bundle and checks that the viewer opens
+ * on its topic tiles and still runs the whole rotate-and-back flow.
  */
 package com.norlara.main_activity;
 
@@ -47,15 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void landscapeTopicShowsItsPagesAndBackReturnsToTheTilesThenToTheCover() {
-        ActivityController<PinturaGrande> controller = Robolectric.buildActivity(PinturaGrande.class).setup();
+    /** Taps a topic tile, checks the landscape request, turns the screen and returns the shown pager. */
+    private static ViewPager openTopic(ActivityController<PinturaGrande> controller, int tileId) {
         PinturaGrande viewer = controller.get();
-        View tiles = viewer.findViewById(R.id.layoutBotones);
-
-        // Tile ids are looked up inside layoutBotones: id 1 opens the topic whose first page text
-        // is g_p_paisajes_1, and id 2 in the second test gives g_p_picasso_1.
-        tiles.findViewById(1).performClick();
+        viewer.findViewById(R.id.layoutBotones).findViewById(tileId).performClick();
         // The click only requests landscape; the pager is checked after turn delivers the
         // rotation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
@@ -63,19 +60,62 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutPager).getVisibility());
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(30, pager.getAdapter().getCount());
-        // Child 0 is the first page the pager has laid out, holding its image and caption.
+        return pager;
+    }
+
+    /** Reads the caption of the first page the pager has laid out. */
+    private static String firstCaption(ViewPager pager) {
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
-        assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
-        assertEquals(viewer.getString(R.string.g_p_paisajes_1), ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
+    }
 
-        // The first back requests portrait, and after the turn the pager is gone and the tiles
-        // show again; the second back leaves for Portada.
+    /** Steps back from the pages, checks the portrait request, turns the screen and checks the tiles show. */
+    private static void backToTiles(ActivityController<PinturaGrande> controller) {
+        PinturaGrande viewer = controller.get();
         viewer.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
         turn(controller, "+port");
         assertEquals(View.GONE, viewer.findViewById(R.id.layoutPager).getVisibility());
-        assertEquals(View.VISIBLE, tiles.getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutBotones).getVisibility());
+    }
 
+    @Test
+    public void landscapeTopicShowsItsPagesAndBackReturnsToTheTilesThenToTheCover() {
+        ActivityController<PinturaGrande> controller = Robolectric.buildActivity(PinturaGrande.class).setup();
+        PinturaGrande viewer = controller.get();
+
+        // Tile ids are looked up inside layoutBotones: id 1 opens the topic whose first page text
+        // is g_p_paisajes_1, and id 2 in the other tests gives g_p_picasso_1.
+        ViewPager pager = openTopic(controller, 1);
+        // Child 0 is the first page the pager has laid out, holding its image and caption.
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(viewer.getString(R.string.g_p_paisajes_1), firstCaption(pager));
+
+        // The first back requests portrait, and after the turn the pager is gone and the tiles
+        // show again; the second back leaves for Portada.
+        backToTiles(controller);
+
+        viewer.onBackPressed();
+        assertEquals(Portada.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void openingASecondTopicAfterBackReplacesTheFirstTopicsPages() {
+        ActivityController<PinturaGrande> controller = Robolectric.buildActivity(PinturaGrande.class).setup();
+        PinturaGrande viewer = controller.get();
+        assertEquals(viewer.getString(R.string.g_p_paisajes_1), firstCaption(openTopic(controller, 1)));
+        backToTiles(controller);
+
+        // The same viewer turns to landscape a second time; its pager must now hold tile 2's
+        // pages, still thirty of them, and not the ones opened before.
+        ViewPager pager = openTopic(controller, 2);
+        assertEquals(viewer.getString(R.string.g_p_picasso_1), firstCaption(pager));
+        assertNotNull(((ImageView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.imageView)).getDrawable());
+
+        // Back from the second topic still steps through the tiles before leaving for Portada.
+        backToTiles(controller);
         viewer.onBackPressed();
         assertEquals(Portada.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
@@ -97,13 +137,16 @@
         PinturaGrande.aux_getIde = 0;
 
         // setup(state) builds a fresh activity from the saved bundle; with the statics reset it
-        // must show the tiles, and a tile tap must still load that topic's pages.
-        PinturaGrande viewer = Robolectric.buildActivity(PinturaGrande.class).setup(state).get();
-        View tiles = viewer.findViewById(R.id.layoutBotones);
-        assertEquals(View.VISIBLE, tiles.getVisibility());
-        tiles.findViewById(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0);
-        assertEquals(viewer.getString(R.string.g_p_picasso_1), ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        // must show the tiles, a tile tap must still request landscape and load that topic's
+        // pages, and back must still lead through the tiles to the cover.
+        ActivityController<PinturaGrande> restored = Robolectric.buildActivity(PinturaGrande.class).setup(state);
+        PinturaGrande viewer = restored.get();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutBotones).getVisibility());
+        assertEquals(viewer.getString(R.string.g_p_picasso_1), firstCaption(openTopic(restored, 2)));
+
+        backToTiles(restored);
+        viewer.onBackPressed();
+        assertEquals(Portada.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
     }
 }
